The confirmation page for suspending people names each selected person only while there are at most ten of them, and above that it shows just a count. That cut-off is fixed in the listener, so code that sets it up for a page with room for more names, or for one that should stay short, cannot choose another. Let whoever creates the listener say how many people may be named before the count takes over. Zero should mean that any non-empty selection is summarized, and a negative number should be refused straight away. Listeners created as they are today must keep the limit of ten.

The choice between naming people and counting them hangs on one comparison in setupConfirmView: personList.size() <= 10. When it holds, the method collects the names into personNameList. When it does not, the page gets the NUMBER key with the size of the list and the localized CONFIRM_PROCEED text, as the comment above the test describes. The ten is a bare literal in the middle of the method, and nothing outside the method can influence it.

That matters because this page is where an administrator checks who is about to be suspended. A count of 11 says nothing about whether the right eleven people were picked, while a list of names does. Ten is a reasonable guess at what fits, but it is a matter of presentation, and the code that wires up the listener is better placed to decide it than the method that builds the view. Today the only way to get another cut-off is to override setupConfirmView and repeat everything in it.

I want the limit to belong to the listener instance, given when it is constructed. Another parameter on setupConfirmView would be the obvious alternative, but that method is public and takes the list and the accounts flag; a third argument would either break its callers or need an overload, and every route into the method would then have to carry the number along. A session attribute would also work, yet it would turn a fixed display preference into state that something has to put in the session before each request. A constructor argument stored in a final field is set once and cannot drift between requests.

Compatibility needs some care here. The program registers this listener for the MANAGE_PEOPLE-SUSPEND_PERSON task with new SuspendPersonSelectedListener(), and the class has relied on the implicit constructor for that. As soon as I declare a constructor with an int parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with DEFAULT_MAX_LISTED_NAMES, which is 10, so that registration compiles as before and gets the same page as before.

Some values show the effect. With 11 people selected, the present test 11 <= 10 is false and the page shows the count "11". A listener built without arguments still evaluates 11 <= 10 and does the same. One built with 25 evaluates 11 <= 25, which is true, so the eleven names are collected instead. In the other direction, four people are named today because 4 <= 10, whereas a listener built with 3 evaluates 4 <= 3 and falls to the count.

Zero is worth supporting on purpose, because it is the natural way to ask for a page that never lists names. With a limit of zero, one selected person gives 1 <= 0, which is false, so the count is used. An empty list still gives 0 <= 0 and takes the naming route, which is where an empty list goes under the fixed ten as well. I see no reason to treat that case specially, but the constructor's description should say non-empty so that it is exact.

A negative limit has no sensible meaning. Left alone, it would send every selection to the count, including an empty one, and the mistake would pass for a deliberate setting. I prefer to throw IllegalArgumentException from the constructor, with the offending value in the message, so that the fault appears where the listener is created and not later on somebody's confirmation page. The comment above the comparison speaks of ten people and has to change too, and the descriptions of the class and of setupConfirmView should mention the limit.

A test should pin the boundary on both sides: ten and eleven people with the no-argument constructor, then a selection equal to a custom limit and one larger by a single person. It should also cover a limit of zero with one person, and check that minus one is refused at construction. Both values of suspendAccounts deserve a run, since the limit must not depend on that flag.

@@ -25,12 +25,46 @@
 
 /**
  * Suspend person listener, called when the user selects people to suspend.
+ * <p>
+ * The confirmation page names the selected people one by one as long as there are
+ * no more of them than the limit given at construction. Larger selections are
+ * summarized by their count.
  */
 public class SuspendPersonSelectedListener extends FilterCommandListener implements
         IResourceListener {
     private static final String copyright = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     private static final Logger logger = Logger.getLogger(SuspendPersonSelectedListener.class
             .getPackage().getName());
+
+    /** The number of people named one by one when no other limit is given. */
+    public static final int DEFAULT_MAX_LISTED_NAMES = 10;
+
+    /** The largest selection whose people are named one by one. */
+    private final int maxListedNames;
+
+    /**
+     * Creates a listener that names up to DEFAULT_MAX_LISTED_NAMES people.
+     */
+    public SuspendPersonSelectedListener() {
+        this(DEFAULT_MAX_LISTED_NAMES);
+    }
+
+    /**
+     * Creates a listener with its own limit for naming people.
+     * 
+     * @param maxListedNames
+     *        The largest selection whose people are named one by one. Zero means
+     *        that any non-empty selection is summarized by its count.
+     * @throws IllegalArgumentException
+     *         If the limit is negative
+     */
+    public SuspendPersonSelectedListener(int maxListedNames) {
+        if (maxListedNames < 0) {
+            throw new IllegalArgumentException("maxListedNames must not be negative: "
+                                               + maxListedNames);
+        }
+        this.maxListedNames = maxListedNames;
+    }
 
     /**
      * Handles the suspend command for the people selected in the filter.
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Sets up the confirmation view.
+     * Sets up the confirmation view. The limit given at construction decides
+     * whether the people are named or counted.
      */
     @SuppressWarnings("unchecked")
     public ConfirmationView setupConfirmView(List personList, boolean suspendAccounts) {
@@ -113,10 +148,10 @@
                                                      "SUSPEND_PERSON",
                                                      buttonMap);
 
-        // Up to ten people are named one by one, and larger lists are summarized by count.
-        // Example: 11 people use the NUMBER key with the arguments "11" and the localized
-        // CONFIRM_PROCEED text.
-        if (personList.size() <= 10) {
+        // Up to maxListedNames people are named one by one, and larger lists are summarized by
+        // count. Example: with the default limit, 11 people use the NUMBER key with the
+        // arguments "11" and the localized CONFIRM_PROCEED text.
+        if (personList.size() <= maxListedNames) {
             java.util.List personNameList = new java.util.LinkedList();
 
             for (Iterator it = personList.iterator(); it.hasNext();) {
